The when in invoke mixes short casts with whole algorithms: choosing an anchor, a bit-level scan of a metadata array, nested IOException handling, per-stream updates and a locked listener removal. To follow the dispatch, a reader has to get through all of them, and the scan is hard to check because its end condition is spread over several breaks and a shift trick. Make those parts readable on their own and let invoke mainly show which id does what. Every id must behave exactly as today, including cast failures, call order, locking and caught exceptions, and the constructor must not change.

The trouble is in invoke, where when (this.caseId) both selects an action and carries it out. Branches 1, 7 and 10, the stream update at the end of branch 11 and the else branch each hold real logic at three or more levels of indentation. Someone who wants to know what id 10 does has to scroll past a bit scan first, and someone who wants to check the bit scan has to find it in the middle of unrelated cases.

The class already has a separately documented method, placed before invoke, that drops a key from a shared callback collection under the yb.g_2.b lock. So the pattern I want is already here, and I only need to extend it. I add switchAnchor, visitOccupiedElements, deliverStream and removeListener for whole branches, and addToStreams for the loop that ends branch 11. Each gets its own comment, and they stand in the order of the ids they serve.

The main alternative is one class per action, with invoke overridden in each. That removes the numeric ids altogether, but ids are how callers choose the action: one coroutine helper passes SwitchableAction(0, observer, listener) to awaitDisposal. Its constructor call has to keep compiling and keep its meaning. Private methods give most of the readability without touching that contract, so I leave the ids and the constructor alone.

The four whole-branch methods take no parameters and cast this.receiver and this.argument themselves. Doing the casts in the branch and passing typed values would also work, but then every branch would keep two or three lines of preparation, and the class names would appear twice. The order of the casts matters slightly, because a mismatched pair fails at the first bad cast. I therefore keep receiver before argument everywhere, as it is now.

Branch 1 decides whether a new anchor name replaces the current one. The present nested if with negated equals calls is hard to read for what is really a three-way choice. A when on next says it directly: "PrimaryNotEditable" and "PrimaryEditable" give true, "SecondaryEditable" gives the result of comparing prev with the same name, and everything else gives false. I still read prev before the choice, because mutableState.value is read and cast today even when next is a primary name, and skipping that read could hide a bad cast.

For an example, take next "SecondaryEditable" with prev "PrimaryEditable". Today both outer tests on next are true because of their negation, the inner expression is true && false, and the state keeps its value. In the new form the second arm of the when gives false, with the same outcome. With next "PrimaryEditable", both forms give true and store q2.w1_2(next), whatever prev was.

Branch 7 deserves more than a move. Its while (true) loop has two exits: one when count is not 8, the other when i equals lastIndex. The count comes from 8 - ((i - lastIndex).inv() ushr 31), which is 8 while i is below lastIndex and 7 when they are equal. So the first exit can only fire on the last index, where the second one would fire anyway. The loop is simply an ascending walk from 0 to lastIndex.

That lets me write for (i in 0..lastIndex) with count as if (i < lastIndex) 8 else 7. The outer guard lastIndex >= 0 also becomes unnecessary, because the range is empty when lastIndex is negative. A metadata array of size 1 gives lastIndex -1 and one of size 0 gives -2, so neither enters the loop, just as the guard prevents today. The mask test is inverted into an early continue, which saves one level of nesting.

A concrete input shows that the two agree. Let metadata have size 3, so lastIndex is 1, and let word 0 equal the mask -9187201950435737472L. Today word 0 fails the inequality, i moves to 1, count is 7, and a low byte below 128 in word 1 passes elements[8] to target.A. In the new loop word 0 hits continue, word 1 gets count 7, and (1 shl 3) + 0 is again 8. After that the range ends, where the old code would break.

Branch 10 moves without any change to its logic. The first IOException from connection.a.b(stream) is reported through zs.e_2.a.j with level 4 and the text built from connection.d, and then stream.c is called with ws.a_2.PROTOCOL_ERROR. A second IOException from that call is swallowed. The nested try is deliberate, and I do not fold it into the outer one, because that would change which failures reach the caller.

In branch 11 I take out only the per-stream loop and pass it the streams array and delta. The array is filled earlier in the same branch, when delta is non-zero and connection.c is not empty, and that code and its settings bookkeeping stay where they are. They share several local variables, and moving them too would make it harder to verify that nothing changed. The comment beside the copy speaks of the update loop below, which would no longer be accurate, so it has to refer to addToStreams instead.

addToStreams must keep one lock per stream and do both steps under it: stream.g += delta, then notifyAll only if delta is greater than 0. With delta 50, g rises by 50 and waiting threads are woken. With delta -50, g drops by 50 and nobody is notified. The null check on streams stays at the call site, so the method can take a non-null array.

The else branch becomes removeListener. The condition c2.d.remove(listener) && c2.d.isEmpty() has to stay in that order inside synchronized(c2.c), because removing an unknown listener from an empty set must not call c2.d(). The affected branches contain no return of their own today, and the new methods return no value, so the result of invoke is still settled outside them. The header says most branches return Unit, and that stays accurate. I only add a sentence there about where the longer bodies are.

A test should pin behaviour through invoke, since the methods are private. The most useful cases are the four kinds of anchor name for id 1, and metadata arrays of sizes 1, 2 and 3 for id 7, checking both the visited elements and their order. For the size 2 array, the eighth slot of word 0 should be marked occupied and must still not be visited. For the removal branch, I would check an unknown listener, one of two listeners, and the last one. Some of these types are probably awkward to build in a unit test, so that still has to be checked.

@@ -4,7 +4,8 @@
  * ClassCastException. Ids 0 to 15 have their own branches, and every other id falls into the
  * listener-removal branch at the end. Most branches return Unit; ids 2 and 5 return true, and ids
  * 8, 9, 13 and 14 return a value built from their inputs. Id 11 queues a new instance with id 12,
- * which reads the merged settings from a shared holder.
+ * which reads the merged settings from a shared holder. Longer branches keep their logic in private
+ * methods, placed before invoke in the order of the ids they serve.
  */
 package app.checkout
 
@@ -25,6 +26,90 @@
         this.caseId = caseId
         this.receiver = receiver
         this.argument = argument
+    }
+
+    /**
+     * Stores the anchor name from receiver in the state from argument. Primary anchors always
+     * switch; the secondary one only when it is already current, so next "SecondaryEditable" with
+     * prev "PrimaryEditable" keeps the old value. Any other name also leaves the state unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun switchAnchor() {
+        val next = this.receiver as String
+        val mutableState = this.argument as MutableState<Any?>
+        val prev = (mutableState.value as q2.w1_2).a
+        val switches = when (next) {
+            "PrimaryNotEditable", "PrimaryEditable" -> true
+            "SecondaryEditable" -> prev.equals("SecondaryEditable")
+            else -> false
+        }
+        if (switches) {
+            mutableState.value = q2.w1_2(next)
+        }
+    }
+
+    /**
+     * Passes every occupied element of the set in receiver to A of the target in argument, in slot
+     * order. Slot j of metadata word i belongs to element 8 * i + j.
+     */
+    private fun visitOccupiedElements() {
+        val set = this.receiver as f1.k0_2
+        val target = this.argument as u2.x_2
+        val elements = set.b
+        val metadata = set.a
+        // lastIndex is size minus 2, so the final metadata word is never scanned, and arrays
+        // shorter than 2 skip the loop.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A word matching the whole mask has no occupied slot
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Each metadata word covers 8 slots, but only 7 are scanned at lastIndex
+            val count = if (i < lastIndex) 8 else 7
+            for (j in 0 until count) {
+                // A slot byte below 0x80 marks an occupied element
+                if ((0xffL and slot) < 128L) {
+                    target.A(elements[(i shl 3) + j])
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
+    /**
+     * Hands the stream in argument to the listener of the connection in receiver. An IOException
+     * from the listener is logged and passed to stream.c with PROTOCOL_ERROR; a further
+     * IOException from that call is ignored.
+     */
+    private fun deliverStream() {
+        val connection = this.receiver as ws.o_2
+        val stream = this.argument as ws.w_2
+        try {
+            connection.a.b(stream)
+        } catch (e: IOException) {
+            zs.e_2.a.j(4, "Http2Connection.Listener failure for " + connection.d, e)
+            try {
+                stream.c(ws.a_2.PROTOCOL_ERROR, e)
+            } catch (ignored: IOException) {
+            }
+        }
+    }
+
+    /**
+     * Adds delta to g of each stream, holding only that stream's lock. A positive delta wakes
+     * threads waiting on the stream; a negative one only lowers g.
+     */
+    private fun addToStreams(streams: Array<ws.w_2>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.g += delta
+                if (delta > 0L) {
+                    (stream as java.lang.Object).notifyAll()
+                }
+            }
+        }
     }
 
     /**
@@ -48,6 +133,21 @@
         return Unit
     }
 
+    /**
+     * Removes the listener in argument under the c lock. c2.d() runs only when this listener was
+     * present and its removal empties the set; removing an unknown listener changes nothing.
+     */
+    private fun removeListener() {
+        val b = this.receiver as zb.b_2
+        val listener = this.argument as zb.a_2
+        val c2 = b.a
+        synchronized(c2.c) {
+            if (c2.d.remove(listener) && c2.d.isEmpty()) {
+                c2.d()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (this.caseId) {
@@ -57,26 +157,7 @@
                 )
             }
             1 -> {
-                val next = this.receiver as String
-                val mutableState = this.argument as MutableState<Any?>
-                val prev = (mutableState.value as q2.w1_2).a
-                // Primary anchors always switch; the secondary one only when it is already current
-                val a = if (!next.equals("PrimaryNotEditable")) {
-                    if (!next.equals("PrimaryEditable")) {
-                        next.equals("SecondaryEditable") && prev.equals("SecondaryEditable")
-                    } else {
-                        true
-                    }
-                } else {
-                    true
-                }
-                // For example, next "SecondaryEditable" with prev "PrimaryEditable" gives false,
-                // so the state keeps its old value; any name outside the three checked ones also
-                // leaves it unchanged.
-                if (a) {
-                    mutableState.value = q2.w1_2(next)
-                }
-
+                this.switchAnchor()
             }
             2 -> {
                 val u5 = this.receiver as q2.u5_2
@@ -129,41 +210,7 @@
                 }
             }
             7 -> {
-                val set = this.receiver as f1.k0_2
-                val target = this.argument as u2.x_2
-                val elements = set.b
-                val metadata = set.a
-                // lastIndex is size minus 2, so the final metadata word is never scanned, and
-                // arrays shorter than 2 skip the loop.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    // Each metadata word covers 8 slots; a slot byte below 0x80 marks an occupied element
-                    while (true) {
-                        var slot = metadata[i]
-                        // A word matching the whole mask is skipped without its per-byte loop;
-                        // otherwise each of its bytes is tested against 128 in turn.
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // count is 8 while i is below lastIndex and 7 at lastIndex; with
-                            // metadata of size 3, word 0 scans 8 slots, word 1 scans 7, and slot j
-                            // of word 1 maps to element 8 + j.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((0xffL and slot) < 128L) {
-                                    target.A(elements[(i shl 3) + j])
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                this.visitOccupiedElements()
             }
             8 -> {
                 val w = this.receiver as u2.d0_2
@@ -178,18 +225,7 @@
                 return w1.w0_2(pc, kotlin.collections.s0_2.c(), mp)
             }
             10 -> {
-                val connection = this.receiver as ws.o_2
-                val stream = this.argument as ws.w_2
-                try {
-                    connection.a.b(stream)
-                } catch (e: IOException) {
-                    zs.e_2.a.j(4, "Http2Connection.Listener failure for " + connection.d, e)
-                    try {
-                        stream.c(ws.a_2.PROTOCOL_ERROR, e)
-                    } catch (ignored: IOException) {
-                    }
-                }
-
+                this.deliverStream()
             }
             11 -> {
                 val h = this.receiver as qo.h_2
@@ -213,7 +249,7 @@
                         delta = merged.a().toLong() - previous.a()
                         if (delta != 0L && !connection.c.isEmpty()) {
                             // Streams are copied out only when delta is non-zero and the stream
-                            // map is non-empty, so the update loop below runs outside the
+                            // map is non-empty, so addToStreams can run below outside the
                             // connection lock.
                             streamsToUpdate = (connection.c.values as Collection<ws.w_2>).toTypedArray()
                         }
@@ -233,16 +269,7 @@
                 }
                 val streams = streamsToUpdate
                 if (streams != null) {
-                    for (stream in streams) {
-                        synchronized(stream) {
-                            stream.g += delta
-                            // A positive delta wakes threads waiting on the stream; a negative one
-                            // only lowers g.
-                            if (delta > 0L) {
-                                (stream as java.lang.Object).notifyAll()
-                            }
-                        }
-                    }
+                    this.addToStreams(streams, delta)
                 }
 
             }
@@ -271,17 +298,7 @@
                 return this.unregisterCallback()
             }
             else -> {
-                val b = this.receiver as zb.b_2
-                val listener = this.argument as zb.a_2
-                val c2 = b.a
-
-                // c2.d() runs only when this listener was present and its removal empties the set;
-                // removing an unknown listener changes nothing.
-                synchronized(c2.c) {
-                    if (c2.d.remove(listener) && c2.d.isEmpty()) {
-                        c2.d()
-                    }
-                }
+                this.removeListener()
             }
         }
 
